Simplify how WXEntryActivity reports the outcome of a WeChat login. In onResp, every errCode branch makes its own call to WeChatLoginHelper.handleLoginResult, so the rule that a result carries either an auth code or an error message is repeated four times, inside a when nested in a type check. The log tag is also typed out in every log call. We want that rule and the tag each stated once, so that supporting another error code means only supplying its message. This is a pure refactor: codes, message texts, log output and finishing the activity must stay exactly as they are.

The main duplication is in onResp. For a response whose type is COMMAND_SENDAUTH, it casts to SendAuth.Resp and then runs a when over resp.errCode with four branches. Each branch calls WeChatLoginHelper.handleLoginResult itself. Three of them pass null and a message, and the ERR_OK branch passes the code and null. The only thing that differs between the three failure branches is the text, yet each one spells out the whole call.

This matters because handleLoginResult takes two nullable arguments and the compiler does not check how they are combined. The convention that a failure has a null code and a message, while success has a null error, exists only because four separate calls happen to follow it. A comment in the ERR_OK branch explains the convention, which suggests that the structure does not make it obvious. Anyone adding a branch for another errCode has to copy the call and keep the argument order right, since both arguments can be null.

I want to separate two questions that are currently mixed: which text belongs to an error code, and how an outcome is handed over. The first becomes authErrorMessage, which maps an errCode to a message and returns null for ERR_OK. The second becomes reportAuthResult, which calls that mapping, chooses the code only if there is no error, and makes the single call to handleLoginResult. onResp is left with the type check, the cast and finish(), which is the part that concerns the activity itself.

I considered a smaller step, namely keeping the when in onResp and having it produce only the message, with the call after it. That would remove the repeated calls, but the mapping would still sit two levels deep inside a callback that also logs and finishes. I also considered a sealed result type for success and failure. It would state the convention more strongly, but handleLoginResult would still need the two arguments, so the type would be built and taken apart within a few lines. Two private functions are enough here.

Using a null message to mean success needs some care, because it makes the null from authErrorMessage significant. Only the ERR_OK branch returns null, and the else branch always builds a string, so an unknown code can never be mistaken for success. I document this on the function, because a later branch that returned null for some other code would cause a code to be reported for a failed login.

Take a response with errCode -1. At present it reaches the else branch, which calls handleLoginResult with null and "授权失败，错误码：-1". Afterwards, authErrorMessage(-1) also reaches its else branch and returns "授权失败，错误码：-1". The error is then not null, so code is null and handleLoginResult receives the same pair. Now take a response with errCode ERR_OK and code "abc". The present ERR_OK branch passes "abc" and null. Afterwards, authErrorMessage returns null, reportAuthResult reads resp.code, and the helper again receives "abc" and null.

One edge case is an ERR_OK response whose code is itself null. The present lines pass that null straight through, so the helper gets null for both arguments. The new lines do the same, because the choice depends on the error and not on whether the code is present. Supplying a message for this case might be sensible, but it would change what the helper receives, so it does not belong in a refactor. The code is also still read only on success, as it is now.

The type check has to remain in front of the cast. A response of another type must not be cast to SendAuth.Resp, and it must still reach finish() without calling the helper. For that reason I keep the check and the cast together in onResp and give reportAuthResult a parameter of type SendAuth.Resp, so it cannot be called with an unchecked BaseResp. The finish() call stays after the if, so it runs for every type, and for login responses it still runs after the helper has been called.

The second repetition is the literal "WXEntryActivity", which is the tag in five log calls across onCreate, onReq and onResp. I move it into a TAG constant in a private companion object. Its value is the same string, so filtering the log by that tag keeps working, and the messages and log levels do not change. I keep it a literal instead of deriving it from the class, because a derived name could change if the class were renamed. The catch block in onCreate still logs the exception and finishes.

The class name and its supertypes do not change, which matters because WeChatLoginTest compares a component's className with the name of WXEntryActivity and launches the activity through ActivityScenario. A test for this work should pin the arguments that reach handleLoginResult for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code such as -1, including the exact texts. It should also check that a response of another type finishes the activity without calling the helper. Whether the helper can be observed easily from a test still has to be checked.

@@ -26,6 +26,10 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     
+    private companion object {
+        const val TAG = "WXEntryActivity"
+    }
+    
     /**
      * Set in onCreate, so onNewIntent depends on onCreate having run first.
      */
@@ -33,16 +37,16 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d("WXEntryActivity", "onCreate")
+        Log.d(TAG, "onCreate")
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         try {
             // If this throws, the activity finishes without reporting any result to
             // WeChatLoginHelper.
             val result = api.handleIntent(intent, this)
-            Log.d("WXEntryActivity", "handleIntent结果: $result")
+            Log.d(TAG, "handleIntent结果: $result")
         } catch (e: Exception) {
-            Log.e("WXEntryActivity", "处理Intent异常", e)
+            Log.e(TAG, "处理Intent异常", e)
             finish()
         }
     }
@@ -56,38 +60,41 @@
     }
     
     override fun onReq(req: BaseReq) {
-        Log.d("WXEntryActivity", "onReq")
+        Log.d(TAG, "onReq")
         finish()
     }
     
     override fun onResp(resp: BaseResp) {
-        Log.d("WXEntryActivity", "微信回调: ${resp.errCode}")
+        Log.d(TAG, "微信回调: ${resp.errCode}")
         
         // Responses of other types skip the helper, but the activity still finishes below.
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // This cast relies on the type check above.
-            val authResp = resp as SendAuth.Resp
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    WeChatLoginHelper.handleLoginResult(null, "用户取消授权")
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WeChatLoginHelper.handleLoginResult(null, "用户拒绝授权")
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    // Only this branch passes a code, and it passes a null error. Every other
-                    // branch passes a null code with a message.
-                    val code = authResp.code
-                    WeChatLoginHelper.handleLoginResult(code, null)
-                }
-                else -> {
-                    // For example, an errCode of -1 is reported as the failure text followed by
-                    // -1.
-                    WeChatLoginHelper.handleLoginResult(null, "授权失败，错误码：${resp.errCode}")
-                }
-            }
+            reportAuthResult(resp as SendAuth.Resp)
         }
         
         finish()
     }
+    
+    /**
+     * Hands the outcome of a login request to WeChatLoginHelper.
+     */
+    private fun reportAuthResult(resp: SendAuth.Resp) {
+        val error = authErrorMessage(resp.errCode)
+        // Only a successful response passes a code, and it passes a null error. Every other
+        // response passes a null code with a message.
+        val code = if (error == null) resp.code else null
+        WeChatLoginHelper.handleLoginResult(code, error)
+    }
+    
+    /**
+     * Returns null only for ERR_OK, because reportAuthResult treats a null message as success.
+     */
+    private fun authErrorMessage(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+        // For example, an errCode of -1 is reported as the failure text followed by -1.
+        else -> "授权失败，错误码：$errCode"
+    }
 }
